The splash adapter has no idea of a splash ad as something shown once. When the SDK ends a splash with both its finish and its close callbacks, the host gets two dismiss events. A second showAd call renders the same ad again. If the adapter is destroyed while rendering is still running, the render-success callback dereferences a field that is now null. A shown or failed ad still reports itself as valid, and a later bidding load reuses it. Loading again leaks the previous ad. Show events, failures and dismisses should each reach the host at most once per loaded ad. A consumed ad should count as invalid.

Today the adapter's whole idea of state is whether mSplashAd is null. isValid returns exactly that. The bidding short cut in loadNetworkAd checks the same condition. showAd only rejects a null ad or a null container. After that it installs a fresh ISplashInteractionListener and calls startRender. Every callback inside the listener either only logs or talks to the field mSplashAd or to the outer reporting methods, and none of them checks whether the event still makes sense.

That causes several concrete problems. First, onAdFinished and onAdClosed both call onAdDismiss. The comment on onAdSkipped says the dismiss comes from one or the other, but nothing stops both from firing. Take one ad that plays to the end and then closes: the SDK fires onAdFinished and then onAdClosed, so the host receives two dismisses for one splash. Second, onAdRenderSuccess calls mSplashAd.showAd(fView, mContext) through the field. If destroy runs between startRender and the render callback, the field is null by then, and the callback throws a NullPointerException inside SDK code. Third, nothing marks an ad as used. After a show, or after a render failure, isValid stays true. A bidding load through loadNetworkAd then takes the isBidding && mSplashAd != null branch and calls onAdLoad for an ad that has already been on screen or has already failed.

There is also a smaller gap in loadAd. onAdLoaded assigns ads.get(0) to mSplashAd and simply overwrites whatever ad was there. The earlier SplashExpressAd is never destroyed, so a second load on the same adapter leaks it. Its listener, if it had one, can also keep calling into the adapter as though it were the current ad.

The fix I want is a small show lifecycle kept next to the ad. I will use a private enum with four states. LOADED means the ad is fresh and unshown. RENDERING means showAd has started rendering. SHOWN means the SDK reported onAdShow. ENDED covers a dismiss, a render failure or a destroy. The field starts as ENDED. It becomes LOADED only when onAdLoaded stores a new ad. isValid then requires both a non-null ad and the LOADED state, which is what "valid" should mean for a single-use splash. I am choosing an enum over a pair of booleans because the transitions are ordered. With booleans, mixes like shown and failed together would be possible.

The second part is to tie every listener callback to the ad it was installed on. In showAd I capture the ad in a final local before installing the listener, and each callback first checks that this ad is still the one the adapter holds. A small private helper does that check by identity. This covers three cases at once: destroy nulls the field, a new load replaces the field, and an old ad keeps sending events. In each case the stale callbacks fall through and do nothing. onAdRenderSuccess then calls showAd on the captured ad rather than the field, so it can no longer hit a null. startRender moves to the captured ad too, purely for consistency.

Dismiss handling goes into one helper that both onAdFinished and onAdClosed call. It reports onAdDismiss only while the current ad is RENDERING or SHOWN, and it moves the state to ENDED first, so whichever callback comes second finds ENDED and stays quiet. With the finish-then-close sequence above, the host now gets one dismiss instead of two. I leave onAdSkipped as it is: it only logs. Its comment, which says the dismiss comes from onAdFinished or onAdClosed, stays true.

onAdShow moves RENDERING to SHOWN and reports once; a repeat while SHOWN is ignored. onAdRenderSuccess attaches the view only while the state is RENDERING. onAdRenderFail reports a show failure only from RENDERING, and it moves the state to ENDED, so the failed ad stops counting as valid. It keeps its existing conversion of the SDK's int code to a String. Clicks are forwarded as long as the ad is current. I see no reason to drop a click that comes late in the splash.

showAd itself gets two new checks after the existing null guard. That guard stays unchanged, with the same AD_CONTAINER_NULL code and message. If the state is RENDERING or SHOWN, the call only logs and returns. A second show request while the first is still in progress is not a failure of that first show, and sending onAdShowFailed to a host that may already have had onAdShow would be contradictory. If the state is anything other than LOADED at that point, the only remaining value is ENDED, meaning the ad was dismissed or failed to render. That is reported as a show failure with the existing AD_IS_NULL code, because for the host the ad is as good as absent. I reuse that code rather than invent a new one, since it is already used in this file.

In destroy, right after super.destroy(), I set the state to ENDED. Then I copy the ad to a local, null the field, and hand the local to a release helper that keeps the existing try/catch with printStackTrace. Today a throwing SDK destroy leaves the field set and isValid true, as the comment there says. Now the field is nulled before the SDK call, and the state is ENDED either way, so isValid is false even when the SDK throws. I have to rewrite that comment, because it would otherwise be wrong. One visible consequence: once destroy runs, a close callback that fires afterwards no longer produces a dismiss, because the ad is no longer current. I think that is correct, since the host has already torn the adapter down. It is a behaviour change worth naming.

loadAd uses the same release helper for the ad it replaces. It keeps the previous ad in a local, stores the new one, sets LOADED, and destroys the previous ad if it is a different object. Everything else in onAdLoaded stays as it is. The empty-list check still fails with AD_IS_NULL before get(0). The price is still read inside its try/catch and truncated by the int cast. The bidding branch still calls onC2SBiddingSuccess instead of onAdLoad. If the first element is null, isValid is false anyway, because the null check comes first.

In loadNetworkAd, the reuse branch changes from mSplashAd != null to isValid(). A bidding load whose ad has already been shown or failed now goes through initSDK and requests a fresh ad, instead of reporting onAdLoad for an ad that has already been used. A bidding load with a fresh, unshown ad still takes the short cut exactly as before. sendWinNotice and sendLossNotice keep passing mSplashAd.

The documented callers load, then call showAd on a container, then wait for onAdShow or onAdFailed. That path is unchanged. A successful load puts the ad in LOADED. showAd moves it to RENDERING and starts rendering. Render success attaches the view, and the SDK's onAdShow still reaches the host once. The failure path does not touch the new state at all, because onAdLoadErr and the empty-list branch never store an ad.

A test should pin down these cases. With a stub ad whose listener is captured, firing onAdFinished and then onAdClosed must produce exactly one dismiss. Calling showAd twice must call startRender once and report no failure. Calling showAd after a dismiss must report one show failure with the AD_IS_NULL code. Calling destroy and then firing onAdRenderSuccess must not throw and must not attach anything. Firing onAdRenderFail must report one show failure and leave isValid false. Finally, a second load must destroy the first ad, and callbacks from the first ad's listener must then be ignored.

@@ -33,17 +33,34 @@
 public class YKSplashAdapter extends AMPSSplashAdapter implements YKBaseAdapter {
 
     /**
-     * Ad from the last successful load; it is null before a load and after destroy, which isValid
-     * reflects.
+     * Where the held ad is in its single show. A splash ad is shown at most once, so any state
+     * past LOADED makes isValid false and a later showAd is refused.
+     */
+    private enum ShowState {
+        LOADED,
+        RENDERING,
+        SHOWN,
+        ENDED
+    }
+
+    /**
+     * Ad from the last successful load; it is null before a load and after destroy. isValid also
+     * requires it to be unshown.
      */
     private SplashExpressAd mSplashAd;
+
+    /**
+     * Lifecycle of mSplashAd; ENDED until a load stores an ad, and again after a dismiss, a render
+     * failure or destroy.
+     */
+    private ShowState mShowState = ShowState.ENDED;
 
     @Override
     public void loadNetworkAd(Context fContext, AMPSAdapterModel fAdapterModel, AMPSSplashAdAdapterListener adAdapterListener) {
         super.loadNetworkAd(fContext,fAdapterModel,adAdapterListener);
-        // A bidding load that already holds an ad reuses it rather than requesting again;
+        // A bidding load that already holds an unshown ad reuses it rather than requesting again;
         // otherwise initSDK is called.
-        if (isBidding && mSplashAd != null) {
+        if (isBidding && isValid()) {
             onAdLoad();
         } else {
             initSDK(mInitAdapterConfig);
@@ -53,16 +70,13 @@
     @Override
     public void destroy() {
         super.destroy();
-        // A throw from the SDK's destroy is printed and swallowed, leaving the field set and
-        // isValid true.
-        try {
-            if (mSplashAd != null) {
-                mSplashAd.destroy();
-            }
-            mSplashAd = null;
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        // The state is ended and the field cleared before the SDK's destroy runs, so a throw from
+        // it, which is printed and swallowed, still leaves isValid false and later callbacks of
+        // this ad ignored.
+        mShowState = ShowState.ENDED;
+        SplashExpressAd ad = mSplashAd;
+        mSplashAd = null;
+        releaseAd(ad);
     }
 
     @Override
@@ -72,7 +86,7 @@
 
     @Override
     public boolean isValid() {
-        return mSplashAd != null;
+        return mSplashAd != null && mShowState == ShowState.LOADED;
     }
 
     @Override
@@ -94,8 +108,14 @@
                     onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode(),AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorMsg());
                     return;
                 }
-                // Only the first ad is kept; any further ads in the list are dropped.
+                // Only the first ad is kept; any further ads in the list are dropped. An ad from an
+                // earlier load is released, and the new one starts out unshown.
+                SplashExpressAd previous = mSplashAd;
                 mSplashAd = ads.get(0);
+                mShowState = ShowState.LOADED;
+                if (previous != null && previous != mSplashAd) {
+                    releaseAd(previous);
+                }
 
                 // The price stays 0 if getPrice throws, and the int cast truncates, e.g. 3.7 bids
                 // 3.
@@ -142,12 +162,29 @@
             onAdShowFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_CONTAINER_NULL.getErrorCode(),AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_CONTAINER_NULL.getErrorMsg());
             return;
         }
+        // A splash ad is shown once. A call while it renders or is on screen is ignored; a call
+        // after it ended or failed is a show failure, since the ad is no longer available.
+        if (mShowState == ShowState.RENDERING || mShowState == ShowState.SHOWN) {
+            AMPSLogUtil.d("amps_log_tag","YOUKUSDK showAd ignored, splash already showing");
+            return;
+        }
+        if (mShowState != ShowState.LOADED) {
+            onAdShowFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode(),AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorMsg());
+            return;
+        }
+        // The ad is captured so callbacks act on it even after destroy or a new load clears or
+        // replaces the field; callbacks from an ad that is no longer held are ignored.
+        final SplashExpressAd ad = mSplashAd;
+        mShowState = ShowState.RENDERING;
         // fView is captured by this listener because the ad is attached to it later, inside
         // onAdRenderSuccess.
-        mSplashAd.setInteractionListener(new ISplashInteractionListener() {
+        ad.setInteractionListener(new ISplashInteractionListener() {
             @Override
             public void onAdClicked(View view) {
                 AMPSLogUtil.d("amps_log_tag","YOUKUSDK onAdClick");
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 // Qualified with the outer instance since the listener has a method of the same
                 // name; unqualified, the call would recurse into itself.
                 YKSplashAdapter.this.onAdClicked();
@@ -156,6 +193,11 @@
             @Override
             public void onAdShow(View view) {
                 AMPSLogUtil.d("amps_log_tag","YOUKUSDK onAdShow");
+                // The show is reported once, only for the held ad that is still rendering.
+                if (!isCurrentAd(ad) || mShowState != ShowState.RENDERING) {
+                    return;
+                }
+                mShowState = ShowState.SHOWN;
                 YKSplashAdapter.this.onAdShow();
             }
 
@@ -170,22 +212,30 @@
             @Override
             public void onAdFinished() {
                 AMPSLogUtil.d("amps_log_tag","YOUKUSDK onAdFinished");
-                onAdDismiss();
+                finishShow(ad);
             }
 
             @Override
             public void onAdRenderSuccess() {
                 AMPSLogUtil.d("amps_log_tag","YOUKUSDK onAdRenderSuccess");
                 // Attaching to the container waits until rendering succeeds; a failed render goes
-                // to onAdRenderFail and the view is never added.
-                mSplashAd.showAd(fView,mContext);
+                // to onAdRenderFail and the view is never added. Nothing is attached once the ad
+                // was destroyed, replaced or ended.
+                if (!isCurrentAd(ad) || mShowState != ShowState.RENDERING) {
+                    return;
+                }
+                ad.showAd(fView,mContext);
             }
 
             @Override
             public void onAdRenderFail(AdError adError) {
                 AMPSLogUtil.d("amps_log_tag","YOUKUSDK onAdRenderFail");
+                if (!isCurrentAd(ad) || mShowState != ShowState.RENDERING) {
+                    return;
+                }
                 // Render errors count as show failures, with the SDK's int code turned into a
-                // String.
+                // String; the failed ad is ended and no longer valid.
+                mShowState = ShowState.ENDED;
                 onAdShowFailed(String.valueOf(adError.getErrorCode()),adError.getErrorMessage());
             }
 
@@ -197,12 +247,12 @@
             @Override
             public void onAdClosed() {
                 AMPSLogUtil.d("amps_log_tag","YOUKUSDK onAdClosed");
-                onAdDismiss();
+                finishShow(ad);
             }
         });
         // Rendering starts only after the listener is set, so the render result callbacks reach
         // this adapter.
-        mSplashAd.startRender();
+        ad.startRender();
     }
 
     @Override
@@ -213,4 +263,40 @@
         initSDK(mInitAdapterConfig);
     }
 
+    /**
+     * Reports the dismiss of the given ad once. Only the held ad that is still rendering or on
+     * screen counts, so whichever of onAdFinished and onAdClosed comes second is ignored.
+     */
+    private void finishShow(SplashExpressAd ad) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        if (mShowState != ShowState.RENDERING && mShowState != ShowState.SHOWN) {
+            return;
+        }
+        mShowState = ShowState.ENDED;
+        onAdDismiss();
+    }
+
+    /**
+     * Whether a listener's ad is still the one this adapter holds; false after destroy or after a
+     * later load replaced it.
+     */
+    private boolean isCurrentAd(SplashExpressAd ad) {
+        return ad != null && ad == mSplashAd;
+    }
+
+    /**
+     * Destroys an ad that is no longer held; a throw from the SDK is printed and swallowed.
+     */
+    private void releaseAd(SplashExpressAd ad) {
+        try {
+            if (ad != null) {
+                ad.destroy();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
